The group accessors of a token pattern match repeat the same logic. Flattening all captures of a group is written out once for tokens and again for indices, and joining the texts maps tokens to text again. I want one shared path so the accessors cannot drift apart, with identical results.

Today `groupTokens` and `groupIndices` both fetch `getMatchGroup(groupIndex)`, stream the captures, flat-map each `MatchGroupElement` to one of its lists and collect with `toList()`. The only difference is whether `getTokens()` or `getIndices()` is called. `groupString` also rebuilds the stream that `groupTexts` already builds: it maps every token through `IToken::getText` and then joins. So the rule "all captures of a group, in match order" is spelled out three times. Any future change, for example to how an uncaptured group is treated, would have to be repeated in each place.

I pull the flattening into one private generic helper. It takes the group index and a function from `MatchGroupElement` to that capture's list. `groupTokens` and `groupIndices` then pass `MatchGroupElement::getTokens` and `MatchGroupElement::getIndices`. `groupString` becomes `String.join("", groupTexts(groupIndex))`. I considered routing `groupTexts` through the helper too, but a text is a property of each token, not of the capture, so building it on `groupTokens` reads better. The helper's function type is `Function<MatchGroupElement, ? extends List<? extends T>>`, so `T` is inferred from the caller's return type. `groupTokens` still returns `List<IToken>` even if the element's list is declared more narrowly. This needs one new import, `java.util.function.Function`.

Behaviour must stay exactly the same, because callers rely on it. They take `.getFirst()` of `groupTokens`, index into `groupIndices`, iterate `groupTexts`, and compare `groupString` against a set of exception types. Order is still match order, since `getMatchGroup` returns captures in insertion order and the helper flattens them in sequence. The result is still an unmodifiable list from `toList()`.

Take a group captured twice, once over tokens a and b and once over c. `groupTokens` gives [a, b, c] both now and afterwards, and `groupString` gives "abc" in both cases. For a group that was never captured, `getMatchGroup` returns an empty list, so `groupTokens` and `groupIndices` stay empty and `groupString` stays "". A test should pin down both cases: multiple captures concatenate in order, and an absent group yields empty results rather than an exception.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import eu.galriro.check.framework.scanner.IToken;
@@ -41,12 +42,12 @@
 
 	/** Returns the tokens of all captures of the given group, in match order. */
 	public List<IToken> groupTokens(int groupIndex) {
-		return getMatchGroup(groupIndex).stream().flatMap(element -> element.getTokens().stream()).toList();
+		return flatMapGroup(groupIndex, MatchGroupElement::getTokens);
 	}
 
 	/** Returns the indices (in the matched token list) of the tokens of all captures of the given group. */
 	public List<Integer> groupIndices(int groupIndex) {
-		return getMatchGroup(groupIndex).stream().flatMap(element -> element.getIndices().stream()).toList();
+		return flatMapGroup(groupIndex, MatchGroupElement::getIndices);
 	}
 
 	/** Returns the texts of the tokens of all captures of the given group. */
@@ -56,6 +57,11 @@
 
 	/** Returns the texts of the tokens of all captures of the given group, joined without separator. */
 	public String groupString(int groupIndex) {
-		return groupTokens(groupIndex).stream().map(IToken::getText).collect(Collectors.joining());
+		return String.join("", groupTexts(groupIndex));
+	}
+
+	/** Concatenates the lists extracted from each capture of the given group, in match order. */
+	private <T> List<T> flatMapGroup(int groupIndex, Function<MatchGroupElement, ? extends List<? extends T>> extractor) {
+		return getMatchGroup(groupIndex).stream().<T>flatMap(element -> extractor.apply(element).stream()).toList();
 	}
 }
